While an AI answer streams in, every partial update to the last answer rebinds the whole chat list. Every visible row is rebuilt on each chunk. That means reloading the question avatars, rewiring the suggestion tips and explore cards, and resetting text selection in rows that never changed. The answer row itself is also fully rebound each time, including its click wiring and head image. Streaming updates should touch only the last answer row, and only the parts that depend on its progress: button visibility, header width, answer text and reasoning. Full binds for new or replaced rows must keep behaving exactly as today.

Today `updateLastAnswer` copies the incoming `shouldAnimation`, `output`, `reasoning` and `status` into the last list element when that element is an `ANSWER`. It then calls `notifyDataSetChanged()`, which is why the method carries a `NotifyDataSetChanged` lint suppression, and finally invokes `onUpdated`. During streaming this method runs once per received chunk. Each call invalidates every position in the adapter, so the RecyclerView rebinds all attached holders, not just the one whose data moved.

That rebinding is not cheap here. The `QUESTION` branch of `onBindViewHolder` goes back to `ImageLoader` for the avatar on every bind. The `COMM_TIPS` branch re-sets up to five texts and three click listeners. The `EXPLORE_TOP` branch re-registers its container click. For the answer row, the `ANSWER` branch re-registers the speech and clear button listeners and reloads `ivHead` through `ImageLoader.load`. It also calls `setTextIsSelectable(true)` and `setText` on `tvName`, which drops any selection the user is making while the text grows. None of that depends on the streamed data except a handful of calls.

Going through the `ANSWER` branch, the parts that really follow the answer's progress are these. `sttButton` is visible only when `status == TaskStatus.DONE` and output is non-empty. `clearButton` is visible only while `status == TaskStatus.WAIT`. The `llHead` width is `dpToPx(150.0f)` while waiting and `-2` otherwise. `tvName` gets the output, with the decoded suffix appended when output is non-empty and the status is not `WAIT`. `tvDesc` gets the reasoning and is hidden when reasoning is null or empty. Everything else in that branch is setup that only has to happen once per full bind.

So I want two things: a narrower notification from `updateLastAnswer`, and a bind path that refreshes only that state. RecyclerView already has the mechanism. `notifyItemChanged(position, payload)` marks a single position. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads, and its base implementation forwards to the two-argument method. I override the three-argument version. When every payload is a private marker object and the holder is an `ItemAiLoadingViewHolder` bound to an `ANSWER` item, it runs only the state binding. Otherwise it defers to `super`, so the full bind happens exactly as before.

The payload check is strict on purpose. RecyclerView hands over an empty list when a full rebind is needed. That happens after `notifyDataSetChanged`, after a plain `notifyItemChanged`, or when a holder is first bound. Payloads may also be merged from several notifications. I treat the list as "progress only" only if it is non-empty and every entry is the marker. Any other combination falls through to the full bind. I also guard `i < answers.size()`, mirroring the early return already present in the two-argument method.

To avoid two copies of the state logic, I move those lines out of the `ANSWER` branch into one private method taking the holder and the item. Both paths call it. In the full bind I call it at the end of the branch, after the click wiring, the `ivHead` load and `setTextIsSelectable(true)`. That keeps `setTextIsSelectable` ahead of `setText`, as it is now. The visibility and width calls now run after the listeners are attached instead of before. They do not interact, so the final view state after a full bind is identical to today's.

One detail makes the partial path safe without re-registering listeners. The `sttButton` lambda captures `item`, which is the list element itself, and reads `item.output` only when clicked. `updateLastAnswer` mutates that same object in place rather than replacing it. So after a payload-only rebind, the existing listener still sends the current output. The clear button action wraps the holder, not the item, so it is unaffected as well.

I considered the obvious alternative: replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(last)` and nothing else. That narrows the rebind to one row, but it still runs the whole `ANSWER` branch on every chunk. With the default item animator it would also crossfade between old and new holders, because a payload-less change is not eligible for holder reuse. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the row updates in place without flicker and without losing text selection.

I deliberately leave `addAnswer` on `notifyDataSetChanged()` and keep its suppression. The chat fragment calls `answers.clear()` directly on the public list and then `addAnswer`. The chat update task also clears and refills `answers` from outside. If `addAnswer` switched to `notifyItemInserted`, an insert reported against a RecyclerView that never heard about the clear could trip its consistency checks. Narrowing insertions would first require making every caller report its own mutations, which is a separate piece of work. `updateLastAnswer` is different: it never changes the size of the list, only the contents of the last element.

`onUpdated` is still invoked right after the notification, so the fragment's scroll-to-bottom or whatever it hooks there keeps firing once per update. The unit test counts `onUpdated` calls, and that count is unchanged. The early exit when the list is empty or the last row is not an `ANSWER` stays as it is, and so does the copying of the four fields. The `NotifyDataSetChanged` suppression on `updateLastAnswer` becomes meaningless, so I drop it there.

Here is a concrete case under the present code. A list holds a `QUESTION` "hello" and an `ANSWER` with empty output and status `WAIT`. A call to `updateLastAnswer` with output "Hi", reasoning null and status `DONE` rebinds both rows. The question avatar is requested again, and the answer row re-registers its listeners and reloads `ivHead`. With the change, only position 1 is notified, with the marker payload. The bind then sets `sttButton` visible (DONE and length 2 > 0), hides `clearButton`, sets the `llHead` width to `-2`, and sets `tvName` to "Hi" plus the suffix. It hides `tvDesc` because reasoning is null. Position 0 is not touched at all.

A second case is a chunk that arrives while status is still `WAIT`, with output "Thi" and reasoning "step". The partial bind keeps `clearButton` visible and `sttButton` hidden, keeps the header at the 150dp width, and sets `tvName` to "Thi" with no suffix because the status is `WAIT`. It also shows `tvDesc` with "step", since its length is above zero. These are exactly the values the full `ANSWER` branch would produce for the same item. That equivalence is the invariant a test should pin down.

For tests, the existing direct calls to the two-argument `onBindViewHolder` on an `ItemAiLoadingViewHolder` still drive the full path, so they keep passing unchanged. New cases should bind a loading holder, then call the three-argument method with a list containing only the marker. The views should match a full bind for both `WAIT` and `DONE` items, including null and empty reasoning. Two more checks should cover the fallbacks: an empty payload list, and a list mixing in a foreign object, must both produce the full bind. Finally, a test should confirm that `updateLastAnswer` still bumps the `onUpdated` counter once per call.

The only new import is `java.util.List`, needed for the override's parameter type. Everything else uses classes the file already references. No field or holder signature visible to other code changes, so the fragment, the retry action and the update task compile and behave as before.

@@ -17,6 +17,7 @@
 import com.zalnonix.palmtranslator.ui.fragment.ai.data.TaskStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +49,11 @@
 
     public ArrayList<AiAnswer> answers = new ArrayList<>();
 
+    /**
+     * 流式更新最后一条回答时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_ANSWER_PROGRESS = new Object();
+
     @Override
     public int getItemCount() {
         return answers.size();
@@ -56,6 +62,69 @@
     @Override
     public int getItemViewType(int position) {
         return answers.get(position).dataType.getDataType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int i, @NotNull List<Object> payloads) {
+        if (i < answers.size() && viewHolder instanceof ItemAiLoadingViewHolder && isAnswerProgressOnly(payloads)) {
+            AiAnswer item = answers.get(i);
+            if (item != null && item.dataType == AiDataType.ANSWER) {
+                bindAnswerState((ItemAiLoadingViewHolder) viewHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isAnswerProgressOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 绑定回答项中随流式输出变化的部分：按钮可见性、头部宽度、正文与思考过程
+     */
+    private void bindAnswerState(@NotNull ItemAiLoadingViewHolder itemAiLoadingViewHolder, @NotNull AiAnswer item) {
+        ImageView imageView3 = itemAiLoadingViewHolder.binding.sttButton;
+        NullChecks.checkExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.setVisible(imageView3, item.status == TaskStatus.DONE && item.output.length() > 0);
+        TextView textView2 = itemAiLoadingViewHolder.binding.clearButton;
+        NullChecks.checkExpressionValue(textView2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewUtils.setVisible(textView2, item.status == TaskStatus.WAIT);
+        LinearLayout loadingContainer = itemAiLoadingViewHolder.binding.llHead;
+        NullChecks.checkExpressionValue(loadingContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup.LayoutParams layoutParams = loadingContainer.getLayoutParams();
+        if (layoutParams == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
+        if (item.status == TaskStatus.WAIT) {
+            layoutParams2.width = (int) DensityUtils.dpToPx(150.0f);
+        } else {
+            layoutParams2.width = -2;
+        }
+        loadingContainer.setLayoutParams(layoutParams2);
+        if (!(item.output.length() == 0) && item.status != TaskStatus.WAIT) {
+            itemAiLoadingViewHolder.binding.tvName.setText(item.output + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            itemAiLoadingViewHolder.binding.tvName.setText(item.output);
+        }
+        String str = item.reasoning;
+        if (str != null) {
+            itemAiLoadingViewHolder.binding.tvDesc.setText(str);
+            TextView textView5 = itemAiLoadingViewHolder.binding.tvDesc;
+            NullChecks.checkExpressionValue(textView5, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ViewUtils.setVisible(textView5, str.length() > 0);
+            return;
+        }
+        ViewUtils.setVisible(itemAiLoadingViewHolder.binding.tvDesc, false);
     }
 
     @Override
@@ -90,27 +159,6 @@
         if (itemViewType == AiDataType.ANSWER.getDataType()) {
             ItemAiLoadingViewHolder itemAiLoadingViewHolder = (ItemAiLoadingViewHolder) viewHolder;
             NullChecks.checkParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ImageView imageView3 = itemAiLoadingViewHolder.binding.sttButton;
-            NullChecks.checkExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewUtils.setVisible(imageView3, item.status == TaskStatus.DONE && item.output.length() > 0);
-            TextView textView2 = itemAiLoadingViewHolder.binding.clearButton;
-            NullChecks.checkExpressionValue(textView2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewUtils.setVisible(textView2, item.status == TaskStatus.WAIT);
-            LinearLayout loadingContainer = itemAiLoadingViewHolder.binding.llHead;
-            NullChecks.checkExpressionValue(loadingContainer, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ViewGroup.LayoutParams layoutParams = loadingContainer.getLayoutParams();
-            if (layoutParams == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-            if (item.status == TaskStatus.WAIT) {
-                layoutParams2.width = (int) DensityUtils.dpToPx(150.0f);
-            } else {
-                layoutParams2.width = -2;
-            }
-            LinearLayout loadingContainer2 = itemAiLoadingViewHolder.binding.llHead;
-            NullChecks.checkExpressionValue(loadingContainer2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loadingContainer2.setLayoutParams(layoutParams2);
             ImageView imageView4 = itemAiLoadingViewHolder.binding.sttButton;
             NullChecks.checkExpressionValue(imageView4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ViewUtils.setOnClick(imageView4, () -> {
@@ -126,20 +174,7 @@
             NullChecks.checkExpressionValue(imageView5, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ImageLoader.load(imageView5, 2131624547, 2131624577);
             itemAiLoadingViewHolder.binding.tvName.setTextIsSelectable(true);
-            if (!(item.output.length() == 0) && item.status != TaskStatus.WAIT) {
-                itemAiLoadingViewHolder.binding.tvName.setText(item.output + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                itemAiLoadingViewHolder.binding.tvName.setText(item.output);
-            }
-            String str = item.reasoning;
-            if (str != null) {
-                itemAiLoadingViewHolder.binding.tvDesc.setText(str);
-                TextView textView5 = itemAiLoadingViewHolder.binding.tvDesc;
-                NullChecks.checkExpressionValue(textView5, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ViewUtils.setVisible(textView5, str.length() > 0);
-                return;
-            }
-            ViewUtils.setVisible(itemAiLoadingViewHolder.binding.tvDesc, false);
+            bindAnswerState(itemAiLoadingViewHolder, item);
             return;
         }
         if (itemViewType == AiDataType.TITLE.getDataType()) {
@@ -260,7 +295,6 @@
         return new ItemAiExploreViewHolder((ItemAiExploreBinding) objInflateInternal5, this.onItemClick);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateLastAnswer(@NotNull AiAnswer answer) {
         NullChecks.checkParameter(answer, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (answers.size() > 0 && answers.get(answers.size() - 1).dataType == AiDataType.ANSWER) {
@@ -275,7 +309,7 @@
             TaskStatus taskStatus = answer.status;
             NullChecks.checkParameter(taskStatus, StringDecoder.decode(new byte[]{}, new byte[]{}));
             aiAnswer.status = taskStatus;
-            notifyDataSetChanged();
+            notifyItemChanged(answers.size() - 1, PAYLOAD_ANSWER_PROGRESS);
             Function0<Unit> zeroArgFunction = this.onUpdated;
             if (zeroArgFunction != null) {
                 zeroArgFunction.invoke();
